The rows in the document list are fragile about the first page's image files. The thumbnail is shown by handing the full-resolution page image to the view, so every bind on the main thread decodes a photo at camera size, which is wasteful and can run out of memory on long lists. If the filtered image is missing, the row goes blank instead of keeping the placeholder. If the original image is missing, the row shows a 1970 "Last Modified" date. Rows should show a thumbnail decoded at about their own size, keep the placeholder when the image can't be read, and leave out the date when the file time is unknown.

Today onBindViewHolder sets the placeholder, then does everything that depends on the first page inside one try block. It builds a File from the page's originalImageUri and appends its lastModified() time to the subtitle. It then builds a Uri from filteredImageUri and calls setImageURI. The catch swallows everything, and the comment says this covers a document with no pages, where get(0) throws.

That block hides three separate problems, and all of them come from how the page files are read. The first is cost. setImageURI on a file Uri makes the ImageView decode the whole file into a drawable, at whatever size the page was captured. A scanned page from a phone camera is easily 3000 by 4000 pixels. In ARGB_8888 that is 48,000,000 bytes for one row, only to be drawn into a small thumbnail, and it happens during binding on the main thread every time a row scrolls into view.

The second is the placeholder. The comment above setImageResource says the placeholder "stays when the page image can't be shown". With setImageURI that is not true. When the file is gone or unreadable, the ImageView fails to resolve the Uri and ends up with no drawable at all. No exception reaches the catch, so the row shows an empty square instead of ph_icon.

The third is the date. File.lastModified() does not throw for a missing file. It returns 0. The format call turns that 0 into the epoch, so a document whose original image was cleaned up shows "Last Modified : 01-01-1970", or 12-31-1969 in time zones west of UTC. That is a wrong value presented as a real one. There is also a knock-on effect of the single try: if anything in the date part throws, the thumbnail is never attempted.

I am rewriting that part of the bind rather than patching each line. The first page is looked up once from the list the method already holds. An explicit isEmpty check replaces relying on get(0) throwing, and the date and the thumbnail each go through their own small helper with their own failure handling. Each helper still wraps its own field access and File construction in a try, so a null page entry or a null path is swallowed the same way as before. The row still gets its listeners attached afterwards, as it does now.

For the date, the helper reads lastModified() and appends the same "\nLast Modified : " text with the same Format instance when the value is non-zero. When it is 0, it appends nothing. I check for exactly 0 rather than "not positive", because 0 is the value the platform documents for "missing or unreadable". The text for a normal file is unchanged, so a page modified on 03-14-2024 still reads "Total Pages : 3" followed by "Last Modified : 03-14-2024".

For the thumbnail, I decode it myself with BitmapFactory. The alternative the code suggests is to keep setImageURI and only guard with File.exists(). That would fix the blank row but not the full-size decode. Moving the decode to a background thread would also help, but it brings in cancellation and the question of a recycled holder receiving a stale bitmap. That is a much larger change than the adapter needs for now. Decoding in two passes is self-contained. The first pass uses inJustDecodeBounds to read only the dimensions. The second uses an inSampleSize that is a power of two, chosen so that both edges of the result still cover the target size. If the bounds pass reports no width or height, or the real decode returns null, the helper does nothing and the placeholder set just before stays. The existing comment about the placeholder then becomes true.

The target size comes from the thumbnail view's layout params when either dimension is a fixed size. When both are MATCH_PARENT or WRAP_CONTENT, their values are negative and the helper falls back to 96dp converted with the display density. That keeps the result at one or more pixels. The sample-size helper still returns 1 for a non-positive target, because otherwise its halving loop would keep doubling until the divisor overflowed to 0 and the division threw.

Take a 3000 by 4000 filtered image with the fallback target at density 3, which gives 288 pixels. Halving to 2 gives 1500 by 2000, to 4 gives 750 by 1000, and to 8 gives 375 by 500, all still at least 288 on both edges. At 16 the width would drop to 187, so the sample size is 8. The decoded bitmap is 375 by 500, about 750,000 bytes instead of 48,000,000. A small image, say 200 by 200, never halves and is decoded at full size with a sample size of 1.

Take a document whose filtered file has been deleted. Today the row shows an empty image view. With the new code, the bounds pass reports a width of 0, the helper returns null and the row keeps ph_icon. If the original file is also gone, today the subtitle gains a 1970 date. Now it shows only the page count, the same as a document with no pages.

Besides the bind block, the change needs imports for Bitmap and BitmapFactory. The Uri import goes away, since nothing else uses it. The class comment also needs updating, because it now describes a date that can be left out and a thumbnail decoded at row size. The public items and host fields and the listener construction stay as they are. The delete and open listeners and the fragment that fills the list keep working without change.

A test should pin down the sample-size arithmetic. The 3000 by 4000 case at a target of 288 should give 8. An image smaller than the target should give 1, and a non-positive target should give 1. On the row itself, binding a document whose first page points at missing files should leave the placeholder drawable in place and a subtitle of just "Total Pages : N". A document with an existing file should show the formatted date and a bitmap no larger than the sampled size.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of documents, each paired with its pages, to row views showing the name, page
- * count, last-modified date and a thumbnail. Each bind attaches two listeners that carry the row's
+ * count, last-modified date (left out when the first page's file time is unknown) and a
+ * thumbnail decoded at about the row's size. Each bind attaches two listeners that carry the row's
  * index: a row tap opens the document and a menu-button tap deletes it. The list and the host
  * callback are public fields set by the owner; the delete listener reads the host and edits the
  * list.
  */
 package app.adapters;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     public ArrayList<kotlin.Pair<List<Page>, Document>> items;
     public MultiCallback host;
 
+    /** Edge length, in dp, used to size thumbnails when the view has no fixed size. */
+    private static final int FALLBACK_THUMBNAIL_DP = 96;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -55,24 +60,13 @@
         // The placeholder is set first so a recycled view never keeps an old thumbnail, and it
         // stays when the page image can't be shown.
         holder.thumbnail.setImageResource(R.drawable.ph_icon);
-        // Both the date and the thumbnail come from the first page; with no pages, get(0) throws
-        // and the row keeps only the page count and placeholder.
-        try {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("\nLast Modified : ");
-            List<Page> list2 = this.items.get(position).getFirst();
-            File firstPageFile = new File(list2.get(0).originalImageUri);
-            // The original image's file time is used, not a stored document date; the Long is
-            // formatted as milliseconds since the epoch.
-            sb2.append(simpleDateFormat.format(firstPageFile.lastModified()));
-            holder.subtitle.append(sb2.toString());
-
-
-            List<Page> list3 = this.items.get(position).getFirst();
-
-            Uri thumbnailUri = Uri.fromFile(new File(list3.get(0).filteredImageUri));
-            holder.thumbnail.setImageURI(thumbnailUri);
-        } catch (Exception ignored) {
+        // Both the date and the thumbnail come from the first page; with no pages the row keeps
+        // only the page count and placeholder. Each is read on its own, so a missing original
+        // image doesn't also cost the row its thumbnail.
+        if (!list.isEmpty()) {
+            Page firstPage = list.get(0);
+            appendLastModified(holder.subtitle, firstPage, simpleDateFormat);
+            bindThumbnail(holder.thumbnail, firstPage);
         }
 
         OpenBatchClickListener openClickListener = new OpenBatchClickListener(this, position);
@@ -80,6 +74,37 @@
 
         DeleteDocumentClickListener deleteClickListener = new DeleteDocumentClickListener(this, position);
         holder.menuButton.setOnClickListener(deleteClickListener);
+    }
+
+    private static void appendLastModified(TextView subtitle, Page page, Format dateFormat) {
+        long lastModified;
+        try {
+            // The original image's file time is used, not a stored document date; the long is
+            // formatted as milliseconds since the epoch.
+            lastModified = new File(page.originalImageUri).lastModified();
+        } catch (Exception ignored) {
+            return;
+        }
+        // File.lastModified() reports 0 when the file is gone or its time can't be read; that
+        // would show as the epoch, so the line is left out instead.
+        if (lastModified == 0L) {
+            return;
+        }
+        subtitle.append("\nLast Modified : " + dateFormat.format(lastModified));
+    }
+
+    private static void bindThumbnail(ImageView thumbnail, Page page) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeThumbnail(new File(page.filteredImageUri), targetSize(thumbnail));
+        } catch (Exception ignored) {
+            bitmap = null;
+        }
+        // A missing or unreadable file decodes to null; the placeholder set before stays then
+        // instead of the view going blank.
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -93,6 +118,45 @@
         return viewHolder;
     }
 
+    private static int targetSize(ImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = thumbnail.getResources().getDisplayMetrics().density;
+            size = Math.max(1, Math.round(FALLBACK_THUMBNAIL_DP * density));
+        }
+        return size;
+    }
+
+    private static Bitmap decodeThumbnail(File file, int targetSize) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Halve while the smaller image still covers the target on both edges.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView subtitle;
